While a Zoom profile is being created, a screen cannot tell from the ViewModel that the request is still running. It only gets the response or the error message, so a progress indicator or a disabled submit button has to be guessed at by the screen itself.

Let screens observe, read-only, whether any profile request is in progress. The state should become true when a request starts and return to false only when every started request has ended, whether by a response, an error or the ViewModel being cleared. Before the first request it may hold no value. Responses and error messages must stay as they are.

Today createZoomProfile subscribes on the io scheduler, observes on the ui scheduler and posts to profileLiveData on success or to errorLiveData on failure. Nothing is posted when the request starts. Between the call and the outcome, an observer of this ViewModel sees the same state as if nobody had asked for anything.

A screen could set its own flag when it calls createZoomProfile and reset it in both observers, but then every screen repeats that bookkeeping. A flag held in a view is also easily lost when the view is recreated, while the request continues in the ViewModel. The ViewModel owns the subscription, so it is the natural place to know when a request starts and ends.

The simplest version posts true before subscribing and false in the two subscribe callbacks. That misses disposal: when onCleared disposes the composite, neither callback runs and the state stays at true. I therefore attach doOnSubscribe and doFinally to the chain. RxJava runs doFinally once, whether the stream ends by a result, an error or disposal. Placed after observeOn, it runs after the subscriber has received the outcome, so the response or error message is posted before the request is counted as ended.

A plain boolean would also be wrong when requests overlap, because nothing stops createZoomProfile from being called again while an earlier request is pending. Suppose two URLs are submitted in quick succession and the first response arrives while the second request is still running. A boolean would go to false at that moment. With a counter, requestsInProgress goes 1, 2, 1, 0, and the posted values are true, true, true, false. I don't want to reject the second call instead, since callers can rely on it being sent today.

The counter changes on the thread that calls createZoomProfile, on the ui scheduler, and on whichever thread disposes. These are probably all the main thread, but the file uses postValue throughout, which also permits background callers. Marking the helper @Synchronized keeps each count change and its post together, so the last posted value always matches the latest count. postValue may merge quick updates, so a request that ends before the main thread handles the first post can show only false. That is fine for a progress state.

Take one request that fails with an exception other than RetrofitException. At present errorLiveData receives null and nothing else happens. With the new chain the loading state first gets true, errorLiveData still gets null, and then the loading state gets false. A call after the ViewModel is cleared is disposed as soon as it is added, so the loading state gets true and straight away false. The comment in onCleared says such a call has no effect, which would no longer be quite right, so I reword it.

The getter returns LiveData<Boolean> rather than the mutable type that the existing getters expose. A value posted from outside could contradict the counter, and no caller depends on the mutable type here. I leave the new object without an initial value: assigning or posting one during construction would touch the main thread machinery, and the ViewModel is also constructed in a test that may not be prepared for that. The comments say that no value means no request has started. The constructor stays as it is, so the factory and that test keep compiling.

A test should use a controllable source and check that the state is true before the source emits and false after a response, after an error and after disposal. It should also start two requests, complete only one and expect true, then complete the other and expect false. Finally, it should confirm that the response and the error message, including the null one, still arrive as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for creating a Zoom profile. createZoomProfile sends the user's URL as a JSON
  * body and publishes either the response or an error message through two LiveData objects returned
- * by the getters. Subscriptions go into the injected composite disposable, which is disposed when
- * the ViewModel is cleared.
+ * by the getters. A third, read-only LiveData tells whether any such request is still in progress.
+ * Subscriptions go into the injected composite disposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package app.zoom
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,8 +30,16 @@
     // Mutable live data to hold the error message
     private var errorLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    // Mutable live data to tell whether a request is in progress, without a value until the first
+    // request starts
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of requests that have started and not yet ended
+    private var requestsInProgress = 0
+
     /**
-     * Creates the Zoom profile and posts the response or the error message
+     * Creates the Zoom profile and posts the response or the error message. The loading state is
+     * true while the request runs
      *
      * @param zoomUrl - The provided zoom url by user
      */
@@ -39,6 +49,10 @@
                 .createZoomProfile(dataManager.accessToken, buildZoomRequest(zoomUrl))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { updateRequestsInProgress(1) }
+                // Runs once after a response, an error or disposal, so a request cut short by
+                // onCleared does not leave the loading state at true.
+                .doFinally { updateRequestsInProgress(-1) }
                 .subscribe({ profileLiveData.postValue(it) }, {
                     // Only a RetrofitException supplies a message; any other error posts null, so
                     // observers of the error data must handle null.
@@ -54,6 +68,26 @@
     }
 
     /**
+     * Adjusts the number of requests in progress and posts whether any are left. Both happen under
+     * one lock, so the last posted value always matches the latest count.
+     *
+     * @param change - 1 when a request starts, -1 when it ends
+     */
+    @Synchronized
+    private fun updateRequestsInProgress(change: Int) {
+        requestsInProgress += change
+        loadingLiveData.postValue(requestsInProgress > 0)
+    }
+
+    /**
+     * Tells whether any profile request is in progress. It holds no value until the first request
+     * starts, and callers can only observe it.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
+    }
+
+    /**
      * Returns the mutable object itself, so callers can post to it as well as observe it.
      */
     fun getProfileLiveData(): MutableLiveData<BaseResponseModel> {
@@ -66,7 +100,8 @@
 
     override fun onCleared() {
         // After disposal, any subscription added later is disposed at once, so createZoomProfile
-        // has no effect once the ViewModel is cleared.
+        // has no effect once the ViewModel is cleared, except that the loading state is set to true
+        // and straight back to false.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
